When loading the collected files or deleting one fails because of the network (timeout, no connection, HTTP error) or because the reply is not valid JSON, the collection screen is never told. It gets neither success nor error, so it can sit on a spinner or stale list forever. Such failures should reach the view the same way a non-200 status already does.

Both presenter calls pass OkGo a StringCallback that overrides only onSuccess. Inside it, the body is parsed with JSONObject and, for the list call, with Gson. A status of "200" leads to mmyCollectView.onSuccess(0) or onSuccess(1). Any other status leads to onError(0) or onError(1). Two paths never reach the view. The first is a transport failure: OkGo then calls the callback's onError, not onSuccess, and the default there only prints the exception. The second is a reply that cannot be parsed: the catch block only prints the stack trace. In both cases the screen never hears back. The collection activity probably keys its UI updates off onSuccess and onError with the 0 and 1 codes, so it has no way to leave a loading state or tell the user something went wrong.

The view interface already has the right signal. onError(int) with 0 for the list and 1 for the delete is what a bad status produces today. So I want every failure to end in that same call with the same code. I override onError in each StringCallback and keep super.onError(response) so the existing stack-trace printing stays. Then I call mmyCollectView.onError with that request's code. In each catch block I keep e.printStackTrace() and add the same onError call. I considered a new view method or a richer error code that separates network errors from bad status. That would force every MyCollectView implementor to change, and the activity already treats onError(0) and onError(1) as "this request failed", which is exactly right here.

Some edge cases. A transport failure never reaches onSuccess, so the view gets exactly one onError. A malformed body throws from the JSONObject constructor or from gson.fromJson before any view call, so again only onError is delivered. If the body parses as JSON but has no status, or a status other than "200", the existing else branch still handles it; the catch does not fire, so there is no double report. There is one narrow overlap to accept. If the view's own setCollectFileListData or onSuccess throws inside the try, the catch now also calls onError. That means a bug in the view can surface as a failed load rather than being silently swallowed, which I think is preferable. collectFileBean is untouched on every other failure path, so it still holds the last good list.

Two examples. Say the list request times out. Today OkGo's default onError prints the exception and the view gets nothing. With the new override it gets onError(0). Now say the delete endpoint returns an HTML error page such as "<html>502</html>". Today new JSONObject throws, the trace is printed, and nothing reaches the view. Afterwards the catch calls onError(1). A normal reply such as {"status":200,...} still produces onSuccess(0) or onSuccess(1) as before, and {"status":500} still produces onError with the matching code.

A test should stub the OkGo response for both calls. It should check that a failed request and a non-JSON body each cause exactly one onError with the right code. It should also confirm that a 200 reply still gives only onSuccess.

@@ -63,7 +63,17 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// A reply that is not valid JSON or does not fit CollectFileBean counts
+							// as a failed load, so the view is not left waiting.
+							mmyCollectView.onError(0);
 						}
+					}
+
+					@Override
+					public void onError(Response<String> response) {
+						super.onError(response);
+						// Network or HTTP failure: report it like a non-200 status.
+						mmyCollectView.onError(0);
 					}
 				});
 
@@ -91,7 +101,16 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// A reply that is not valid JSON counts as a failed delete.
+							mmyCollectView.onError(1);
 						}
+					}
+
+					@Override
+					public void onError(Response<String> response) {
+						super.onError(response);
+						// Network or HTTP failure: report it like a non-200 status.
+						mmyCollectView.onError(1);
 					}
 				});
 	}
